The update prompt on the main screen is only checked on its two happy paths: an optional update that downloads and installs, and a forced one whose file is missing. Nothing pins down that no prompt appears when the app is already current or the backend reports an older version. Nothing checks that an optional update can be declined, that the back key cannot escape a forced one, or that the forced threshold leaves the installed version itself optional. The test suite should cover these branches, so a wrong version comparison or a dialog that can be dismissed by accident fails a test.

The tests open MainActivity through `open`, which grants storage permissions, stores a token and waits for startup to settle. `update` then polls until the latest dialog is an `UpdateAlertDialog`. Two tests use that dialog today. `anUpdateIsDownloadedAndInstalled` raises `latestVersion` from the reset value of 115 to 116, checks that the cancel button is visible, clicks ok, and reads the install intent. `aForcedUpdateCantBeCancelledAndAMissingFileIsSaid` sets `forceBelow` to 116 and points `apkPath` at a missing file. It checks that the dialog is not cancelable and that cancel is gone, then waits for the missing-file toast. The `@After` method puts `latestVersion`, `forceBelow` and `apkPath` back, because one backend serves every test in the JVM.

That covers two points of the update logic and leaves the decisions around them open. The update check is a comparison between the backend's latest version and the installed one. The forced path is a second comparison against `forceBelow`. Each comparison has a side the tests never reach. No test runs with `latestVersion` at or below the installed version and checks that no dialog appears. No test puts `forceBelow` exactly at the installed version. So an off-by-one, `<=` where `<` belongs, would pass the whole suite. The cancel button is asserted visible but never clicked. Non-cancelability is read from the shadow, but nobody sends the back key to the dialog.

The reset value of 115 is probably the app's own version code. The comment in the install test says that moving to 116 is what makes the dialog show, and the reset is described as restoring a no-update state. I rely on that and use it in comments, rather than reading the version from the package. A `PackageInfo` lookup in a Robolectric test would show the manifest's value, and that might not match what the backend compares against.

The first gap is the absence of a dialog, and it cannot be polled for. `update` waits until a condition becomes true, and here the wanted condition is that something never happens. I add a small static helper, `assertNoUpdateDialog`. It runs the looper for a fixed stretch with `Stubs.advance(1000)` and then asserts that `ShadowDialog.getLatestDialog()` is not an `UpdateAlertDialog`. The instanceof check matters. The latest dialog may well be the loading dialog that `open` waited to close, so comparing against null would fail for the wrong reason. I make the helper static and package-visible like `update`, so other tests in the package can use it later. I do not call it `noUpdate`, because that name already belongs to the `@After` method.

With that helper, two short tests cover the no-update side. In one, the backend stays at 115 and the screen opens for a fresh user, with no dialog expected. In the other, `latestVersion` drops to 114 and the result must be the same. That pins down that only a higher version counts. Take the input latest 115 with installed 115. Under a correct `latest > installed` check it gives no dialog, which the new test expects. Under a mistaken `>=` it would show the dialog, and the new test would fail within the one-second wait, where today nothing notices.

For the forced threshold I add a boundary test with `latestVersion` 116 and `forceBelow` 115. The update should show. Since the installed 115 is not below 115, it must be optional: `shadowOf(dialog).isCancelable()` is true and cancel is `View.VISIBLE`. Together with the existing forced test at 116, this brackets the comparison from both sides. The input forceBelow 116 gives forced (115 < 116). The input forceBelow 115 gives optional (115 < 115 is false). A screen that compared with `<=` would make the new test fail on the cancelable assertion.

Declining the optional update gets its own test. It opens with 116, waits for the dialog, clicks `R.id.cancel`, and advances the looper 100 ms, the same short step the tab test uses. Then the dialog must not be showing, the application must have no started activity, and the screen must not be finishing. The existing install test checks for the install intent on the application, not on the activity, so I check the same place to show that declining starts nothing there. Robolectric gives each test a fresh application, so a leftover intent from another test cannot leak into this check.

The forced test gets two more checks. Right after the cancel-visibility assertion it calls `dialog.onBackPressed()` and asserts that the dialog is still showing. On the platform, `Dialog.onBackPressed` cancels only when the dialog is cancelable. So this confirms from the user's side what the shadow flag already claims, and it would catch a subclass that overrides back handling and dismisses itself. After the missing-file toast, the test also asserts that nothing was started from the application. A failed download must not go on to launch the installer with a partial or absent file.

The install test gets two sharper checks. It asserts `isCancelable()` is true next to the visible cancel button, so the optional case is checked the same way as the forced one. It also asserts that the install intent carries `Intent.FLAG_GRANT_READ_URI_PERMISSION`. The test already pins the FileProvider authority. A content URI from a FileProvider is unreadable to the package installer without that grant, so the authority check alone does not prove the install can work. This is a new assertion about the screen's intent. If the screen builds the intent without the flag, the test will fail, and it should.

I do not loosen or drop any existing assertion. The two changed tests only gain lines. `open` and `update` keep their signatures and behaviour, which matters because other test classes call `MainActivityTest.open` with a token and use the returned screen. None of them depends on the new helper.

Each new test that changes backend settings relies on the existing `@After` reset. The values I touch, `latestVersion` and `forceBelow`, are both among the fields it restores. The tests that leave the backend alone need nothing extra. I use phone numbers 13300000114 through 13300000117 so each test gets a user that no other test in this class touches. The numbers in use here are 111 to 113, and other classes use 121 and 141.

I also considered covering a double back press that exits the app, since the hint text promises it. How the screen exits is unknown from here. If it calls `System.exit`, a test would take the whole JVM down, so I leave that out and keep this work on the update prompt. For the same reason I leave the tab test as it is.

One risk is the fixed one-second wait in `assertNoUpdateDialog`. If the version check took longer than that on the looper, the helper would pass without the check having answered. `open` already waits for the startup requests to be answered, and the update check is probably among them, so the extra second is a margin rather than the only wait. The comment on the helper says why a fixed wait is used there instead of polling.

The file header comment currently describes the update dialog "in both optional and forced forms". That becomes incomplete, so I rewrite that sentence to list the branches now covered. I also widen the one-line class Javadoc to mention the update prompt rather than only the download. The imports need `assertNull` and `assertTrue` from JUnit's `Assert`, alongside the static imports already there.

@@ -1,7 +1,10 @@
 /*
  * Exercises MainActivity against the shared backend: a logged-in start that loads the profile, tab
- * switching and the back-key hint, a token the backend rejects, and the update dialog in both
- * optional and forced forms. open is the common way in and is also used by other test classes,
+ * switching and the back-key hint, a token the backend rejects, and the update check across its
+ * branches: no dialog when the backend's latest version is not above the installed one, an
+ * optional update that installs or can be declined, a forced update that neither back nor cancel
+ * escapes, and the boundary of the forced threshold at the installed version itself. open is the
+ * common way in and is also used by other test classes,
  * while update waits for the update dialog after open. One backend instance serves every test in
  * the JVM, so tests that change its update settings rely on the @After reset to restore them.
  */
@@ -36,9 +39,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main shell: profile, tabs, back hint, expired login and the update download. */
+/** The main shell: profile, tabs, back hint, expired login and the update prompt and download. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -62,6 +67,16 @@
         // Polls, because the dialog may show only after open has returned.
         Stubs.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateAlertDialog);
         return (UpdateAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs the looper for a while after open and checks that no update dialog came up. There is
+     * nothing to poll for when the dialog is meant to stay away, so a fixed wait stands in. The
+     * latest dialog may still be the closed loading dialog, hence the type check.
+     */
+    static void assertNoUpdateDialog() {
+        Stubs.advance(1000);
+        assertFalse("an update dialog showed", ShadowDialog.getLatestDialog() instanceof UpdateAlertDialog);
     }
 
     /**
@@ -104,6 +119,22 @@
     }
 
     @Test
+    public void anUpToDateAppOffersNoUpdate() {
+        // With the reset value of 115 the backend has nothing newer than the app to offer.
+        open(Stubs.backend().tokenFor("13300000114"));
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void anOlderVersionOnTheBackendOffersNoUpdate() {
+        Backend backend = Stubs.backend();
+        // Only a higher version counts as an update; a lower one must not be offered as one.
+        backend.latestVersion = 114;
+        open(backend.tokenFor("13300000115"));
+        assertNoUpdateDialog();
+    }
+
+    @Test
     public void anExpiredLoginOpensTheLogin() {
         // This token was never issued by the backend, and the screen answers the rejected login by
         // starting LoginActivity.
@@ -121,6 +152,7 @@
         open(backend.tokenFor("13300000112"));
         UpdateAlertDialog dialog = update();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.ok).performClick();
         // The install intent is started from the application context, so it is read there and not
         // from the activity.
@@ -131,10 +163,27 @@
         // The APK is offered through the app's FileProvider authority rather than as a plain file
         // path.
         assertEquals("com.cloud.realsense.fileprovider", install.getData().getAuthority());
+        // The installer can read that content URI only with the read grant on the intent.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         ProgressBar bar = (ProgressBar) ((ViewGroup) dialog.findViewById(R.id.progressLay)).getChildAt(0);
         assertFalse(bar.isIndeterminate());
         // After a finished download the bar is determinate and full.
         assertEquals(bar.getMax(), bar.getProgress());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDeclined() {
+        Backend backend = Stubs.backend();
+        backend.latestVersion = 116;
+        MainActivity screen = open(backend.tokenFor("13300000116"));
+        UpdateAlertDialog dialog = update();
+        dialog.findViewById(R.id.cancel).performClick();
+        Stubs.advance(100);
+        // Declining closes the dialog, starts no install from the application and leaves the
+        // screen open.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -151,7 +200,25 @@
         Dialog dialog = update();
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
+        // The back key reaches the dialog but does not close a dialog that cannot be cancelled.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ok).performClick();
         Stubs.waitFor("the missing-file hint", () -> "未下载到更新文件".equals(ShadowToast.getTextOfLatestToast()));
+        // With nothing downloaded there is nothing to install.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aThresholdAtTheInstalledVersionLeavesTheUpdateOptional() {
+        Backend backend = Stubs.backend();
+        backend.latestVersion = 116;
+        // Only versions below forceBelow are forced. The installed 115 is not below 115, so the
+        // update is offered like any optional one.
+        backend.forceBelow = 115;
+        open(backend.tokenFor("13300000117"));
+        Dialog dialog = update();
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel).getVisibility());
     }
 }
